Connection events can only be forwarded one entry at a time. A caller holding several entries must sequence the calls itself, and each record is stamped when its own upload starts, so entries gathered together drift apart whenever a save is slow. `MAX_BATCH_SIZE` suggests group forwarding, but there is no way to do it.

Let callers forward a group of entries for one originating path, under the same recording rules as a single entry. Records are saved in order with one shared time, a failed save stops the rest, and a group larger than `MAX_BATCH_SIZE` is refused before anything is saved. Single-entry forwarding stays as it is.

The entry point today is `forwardEvent`, which takes one `FeatureEntry`, one `OriginatingPath` and a continuation. The view model that uses it passes a single target value, so that shape suits it. A caller with a handful of entries has nothing better than a loop around the same call. The class also carries `MAX_BATCH_SIZE = 8`, a public limit on something the class does not offer. I want to supply the operation that constant implies, and leave the single-entry call alone.

The less obvious problem is time. `uploadEvent` reads `Instant.now().getEpochSecond()` itself, right before it builds the `DeviceConnection3.BleConnection`. For one event that is exactly right. In a loop of suspending saves, though, the clock is read again only after the previous save has finished, so the second record's time includes however long the first one took. I therefore need the record-building code to accept a time from outside, while `uploadEvent` keeps reading the clock for its own callers.

Take two recordable entries forwarded together at epoch second 100, where the first save finishes at second 104. With a loop over the present calls, the first record carries 100 and the second carries 104, although both entries were handed over at the same moment. With the new `forwardEvents`, the time is read once before the first save and passed to `uploadEventAt` for each device, so both records carry 100. A single call to `uploadEvent` at second 104 still records 104.

The sequencing is where care is needed, because this is Java taking part in Kotlin's suspend convention. `save` may return `COROUTINE_SUSPENDED` and resume the continuation later. If I simply handed the caller's continuation to every save, the first resumption would wake the caller while the remaining events were still unsent. The batch needs a continuation of its own that sits between the repository and the caller, remembers which devices are left, and finishes the caller only once they are all done.

I extend `ContinuationImpl` for that, as the Kotlin standard library already has the loop I would otherwise write by hand. Its `resumeWith` calls `invokeSuspend`, does nothing more if that suspends again, and otherwise completes the outer continuation with the value or the thrown exception. Implementing `Continuation` directly would mean repeating that handling, including dispatcher interception, for no gain. Firing all saves at once is the other option, but it gives up ordering and makes it unclear which failure the caller should see. The constructor needs an unchecked cast from `Continuation<? super Unit>` to `Continuation<Object>`; it is safe because the only value this class completes with is `Unit.INSTANCE`.

Filtering happens in full before the first save. `shouldUpload` can throw `NoWhenBranchMatchedException` for a mode it does not know, and if I filtered lazily, such an entry in third position would surface after two records had been written. Collecting the accepted devices into a new list first means that kind of error leaves nothing recorded, and it also protects the batch from a caller that changes its list while a save is suspended. Entries that are not a `SupportedScannedDevice`, null included, fail the `instanceof` test and are passed over. If nothing qualifies, `invokeSuspend` finds no remaining device and returns `Unit.INSTANCE` straight away.

The size check counts the entries as passed in, before filtering, so whether a call is legal depends only on the list's length and not on what happens to be in it. Eight entries are accepted; nine throw an `IllegalArgumentException` reading "Batch of 9 events exceeds the limit of 8". I prefer refusing to silently sending the first eight, which would lose events without a trace, and splitting a longer list internally would make the constant meaningless as a limit. A comment on the constant now says what it governs.

A failed save ends the batch. If the repository throws directly, the exception leaves `invokeSuspend`; if it fails after suspending, `ResultKt.throwOnFailure` rethrows it on resumption. Either way the later devices are not attempted and the caller gets the failure, while records already saved stay saved. I do not try to undo them, since `save` is the only repository operation I use here.

A test should use a fake repository that can either return at once or hold its continuation. It should pin the order of saves, the shared time across a suspension, and that the caller's continuation resumes exactly once, after the last save. It should also cover a failure on the second of three events, a list with a `MOCK` device that must not be saved, an empty list, and the boundary between eight and nine entries with no save in the refused case.

@@ -4,13 +4,19 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectionEventUploader {
+    // Most entries forwardEvents accepts in one call, counted before filtering.
     public static final int MAX_BATCH_SIZE = 8;
     public final ActivityRepository uploader;
 
@@ -21,6 +27,22 @@
 
     public static final Object callUploadEvent(ConnectionEventUploader forwarder, SupportedScannedDevice event, Continuation continuation) {
         return forwarder.uploadEvent(event, continuation);
+    }
+
+    // Uploads the recordable connection events among the entries, in order and with one shared time.
+    // All entries are filtered before the first save, so a throwing shouldUpload leaves nothing saved.
+    public final Object forwardEvents(List<? extends FeatureEntry> events, OriginatingPath forwardingPath, Continuation<? super Unit> continuation) {
+        if (events.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch of " + events.size() + " events exceeds the limit of " + MAX_BATCH_SIZE);
+        }
+        List<SupportedScannedDevice> devices = new ArrayList<>();
+        for (FeatureEntry event : events) {
+            if (event instanceof SupportedScannedDevice && shouldUpload((SupportedScannedDevice) event, forwardingPath)) {
+                devices.add((SupportedScannedDevice) event);
+            }
+        }
+        long epochSecond = Instant.now().getEpochSecond();
+        return new BatchUpload(devices.iterator(), epochSecond, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Uploads connection events that should be recorded for the given path.
@@ -48,13 +70,16 @@
     }
 
     public final Object uploadEvent(SupportedScannedDevice device, Continuation<? super Unit> continuation) {
+        // The timestamp is taken at upload time, in whole seconds since the epoch.
+        return uploadEventAt(device, Instant.now().getEpochSecond(), continuation);
+    }
+
+    private Object uploadEventAt(SupportedScannedDevice device, long epochSecond, Continuation<? super Unit> continuation) {
         String btcAddress = device.btcAddress;
         String bleAddress = device.bleAddress;
         int deviceSpecificationId = device.deviceSpecificationId;
         String name = device.name2;
         DeviceColor color = device.color;
-        // The timestamp is taken at upload time, in whole seconds since the epoch.
-        long epochSecond = Instant.now().getEpochSecond();
         // Argument order matters: specification id, name, time, colour, BLE then classic address.
         DeviceConnection3.BleConnection record = new DeviceConnection3.BleConnection(deviceSpecificationId, name, epochSecond, color,
                 bleAddress, btcAddress);
@@ -81,4 +106,30 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Saves the remaining devices one at a time and completes the caller after the last one.
+    private final class BatchUpload extends ContinuationImpl {
+        private final Iterator<SupportedScannedDevice> remaining;
+        private final long epochSecond;
+
+        @SuppressWarnings("unchecked")
+        BatchUpload(Iterator<SupportedScannedDevice> remaining, long epochSecond, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.remaining = remaining;
+            this.epochSecond = epochSecond;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A save that failed after suspending is rethrown here, which skips the remaining devices.
+            ResultKt.throwOnFailure(result);
+            while (remaining.hasNext()) {
+                Object saved = uploadEventAt(remaining.next(), epochSecond, this);
+                if (saved == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return saved;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
